The quick-action card's binding keeps its six items under animation-style field names: scaleStart holds call, scaleEnd copy, rotation delete, duration mail, delay message and repeat share. Anyone wiring or handling the card has to check the class comment to know which slot means which action, and a wrong field silently attaches a handler to the wrong button. The card also offers no single way to reach all its items or its five dividers. Items should be reachable by the action they stand for and as a whole, in card order, while existing field access keeps working unchanged.

The class is a hand-built view binding for layout_mode_contact. It exposes the card's root, five dividers v1 to v5, and six public ViewItem fields. The field names come from an animation builder that was merged into the same class. The only key to their meaning is the class comment: scaleStart is call, scaleEnd copy, rotation delete, duration mail, delay message and repeat share.

Callers work straight on those names. The mode view factory assigns config.scaleEnd = copyItem, config.rotation = deleteItem and so on. It then calls bind and setOnClickListener on config.delay, config.scaleStart and config.repeat. Every one of those lines depends on the reader translating the field name into an action in their head. Nothing in the type system catches a swap of delay and duration, because all six are plain ViewItem. A swap would quietly put the message handler on the mail button.

A second gap: any code that wants to act on the card as a whole has to spell out all six fields or all five dividers by hand. Examples are rebinding every item or hiding every separator. The class knows the card's order, but it offers no way to hand it out.

I want action-named access to the same storage. getCall/setCall read and write scaleStart. getCopy/setCopy use scaleEnd, getDelete/setDelete use rotation, getMail/setMail use duration, getMessage/setMessage use delay, and getShare/setShare use repeat. These must be plain pass-throughs to the existing fields, not new fields. Otherwise code that still writes config.scaleEnd and code that reads getCopy() would see different objects. Kotlin callers also get synthetic properties from these getters and setters, so config.copy = copyItem works without any change on the Kotlin side.

Renaming the fields themselves would be the more direct fix, and the class comment almost invites it. But the fields are public. The factory reaches into them by their current names, also through the contact binding's config, and the commented library copies in this class refer to them as well. Keeping the names and adding accessors leaves every current access compiling and behaving exactly as before. It is the compatible route. I also don't retype the fields or touch the Object slots fadeIn through alphaEnd, because nothing about the items depends on them.

For whole-card access I add items() and dividers(). items() returns a fresh ViewItem array in card order: call, copy, delete, mail, message, share, which is also the order the fields are declared in. dividers() returns v1 to v5 in order. Each call builds a new array. Writing into the returned array therefore cannot replace a field, and a caller cannot keep a stale shared array by mistake.

Edge cases come from the marker constructor. AnimatorConfig(int marker) leaves every part unset, so any slot not assigned afterwards stays null. I don't add checks or defaults. The accessors and arrays report exactly what is stored, null included, because inventing placeholder items would hide wiring mistakes instead of exposing them. The comment on the marker constructor has to say this now, since it is where a reader learns that parts start unset. I also put a short action comment on each ViewItem field and extend the class comment to point at the accessors. That way the mapping is stated next to the storage and not only at the top.

Take an example. After AnimatorConfig(0) the factory sets scaleEnd, rotation, duration and delay to copyItem, deleteItem, mailItem and messageItem. Today, finding the copy item means knowing to read config.scaleEnd. With the new lines, getCopy() returns copyItem, and items() yields null, copyItem, deleteItem, mailItem, messageItem, null, because call and share were not assigned in that sequence. A second example: setShare(shareItem) followed by a read of config.repeat gives shareItem, and config.repeat.setOnClickListener keeps working on the same object as before.

dividers() on the same config, after the factory sets v1 to v5 to modeV1 through modeV5, returns those five views in that order. On a config built only with the marker constructor it returns five nulls. Under the present lines there is no equivalent call at all.

A test should pin down several things. Each setter must write the field named in the class comment, and each getter must read it. This is best checked by setting a field directly and reading through the accessor, and the reverse, for all six. items() must keep the card order and reflect later changes to the fields, since it is rebuilt on each call. Changing an element of a returned array must leave the fields untouched. On a bare marker-built config, both arrays must contain only nulls, of lengths six and five.

Nothing else in the program needs to change for this. The factory can move to the action names whenever it is next touched, and until then its direct field writes remain valid. getRoot keeps returning root as before.

@@ -18,7 +18,8 @@
 
 /**
  * layout_mode_contact's binding (the quick-action card's items): scaleStart is call, scaleEnd copy,
- * rotation delete, duration mail, delay message and repeat share.
+ * rotation delete, duration mail, delay message and repeat share. The action-named accessors
+ * (getCall/setCall and so on) read and write those same fields, and items() lists them in card order.
  */
 public final class AnimatorConfig implements binding.RootBinding {
     
@@ -28,12 +29,12 @@
     public Object slideOut;
     public Object alphaStart;
     public Object alphaEnd;
-    public ViewItem scaleStart;
-    public ViewItem scaleEnd;
-    public ViewItem rotation;
-    public ViewItem duration;
-    public ViewItem delay;
-    public ViewItem repeat;
+    public ViewItem scaleStart; // call
+    public ViewItem scaleEnd; // copy
+    public ViewItem rotation; // delete
+    public ViewItem duration; // mail
+    public ViewItem delay; // message
+    public ViewItem repeat; // share
     /** layout_mode_contact's root and its dividers v_1..v_5 (ModeViewFactory kind 4). */
     public ConstraintLayout root;
     public View v1;
@@ -63,13 +64,61 @@
     }
     */
     
-    // leaves every part unset
+    // leaves every part unset; the action getters, items() and dividers() report null for any slot not assigned afterwards
     public AnimatorConfig(int marker) {}
     
     @NonNull
     @Override
     public View getRoot() {
         return root;
+    }
+    
+    public ViewItem getCall() {
+        return scaleStart;
+    }
+    
+    public void setCall(ViewItem item) {
+        scaleStart = item;
+    }
+    
+    public ViewItem getCopy() {
+        return scaleEnd;
+    }
+    
+    public void setCopy(ViewItem item) {
+        scaleEnd = item;
+    }
+    
+    public ViewItem getDelete() {
+        return rotation;
+    }
+    
+    public void setDelete(ViewItem item) {
+        rotation = item;
+    }
+    
+    public ViewItem getMail() {
+        return duration;
+    }
+    
+    public void setMail(ViewItem item) {
+        duration = item;
+    }
+    
+    public ViewItem getMessage() {
+        return delay;
+    }
+    
+    public void setMessage(ViewItem item) {
+        delay = item;
+    }
+    
+    public ViewItem getShare() {
+        return repeat;
+    }
+    
+    public void setShare(ViewItem item) {
+        repeat = item;
     }
     
     /**
@@ -96,4 +145,19 @@
         return config;
     }
     */
+    
+    /**
+     * The card's items in order: call, copy, delete, mail, message, share. A new array on each call;
+     * writing into it does not change the fields.
+     */
+    @NonNull
+    public ViewItem[] items() {
+        return new ViewItem[] {scaleStart, scaleEnd, rotation, duration, delay, repeat};
+    }
+    
+    /** The dividers v1..v5 in order, as a new array on each call. */
+    @NonNull
+    public View[] dividers() {
+        return new View[] {v1, v2, v3, v4, v5};
+    }
 }
